The singer list shows every artist it is given, and a screen has no way to narrow it. In a long list the user can only scroll to find one name. Let the screen supply a piece of text so that only artists whose name contains it are shown, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank or missing text shows everyone again, in the original order. The text stays in force when the artists are replaced or cleared. Screens that never supply any text must see no difference.

Today the adapter holds a single list, `singers`. `setSingers` empties it, copies in whatever it is given and calls `notifyDataSetChanged`, and `clear` empties it without notifying. Nothing lies between what the caller hands over and what the list holds, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Pushing the job to the screen is possible but awkward. The screen would have to keep its own full copy, redo the matching on each keystroke and call `setSingers` with a different subset each time. It still could not mark the matching part of a name, because `bindView` hands the plain result of `getArtistName` straight to the text view. Both halves of the feature belong where the rows are made.

The root of it is that one list plays two roles: the data received and the data shown. If I filtered `singers` in place, a narrower text would throw artists away and a shorter one could not bring them back. So I separate the roles. `allSingers` keeps everything last given, in its order, and `singers` becomes the subset that is shown. I keep the name `singers` for the shown list, so code that reads rows from it should probably need no attention. That includes the choice of divider for the last row, which I still want to check against a narrowed list.

Android offers the `Filterable` interface for adapters, and I consider it. It runs the matching on a worker thread and publishes the result later, which makes sense for large or slow sources. Here it would add a nested class and a window in which a background pass could publish results from artists that `setSingers` has since replaced. A substring test over names already in memory is cheap, so a plain synchronous method, `setNameFilter`, is easier to reason about. It has to be called on the main thread, as any method that ends in `notifyDataSetChanged` must be.

The field `nameFilter` is null when no filter applies, and `setNameFilter` is the only place that writes it. Null input and input that is blank after trimming both become null there, so the other methods need a single null check. A search box left holding one space therefore behaves like an empty one instead of hiding every artist whose name has no space. Spaces inside the text are kept, since they are part of many names.

For matching without regard to case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some letters, and then the index found no longer fits the original name that I want to mark. `regionMatches` with its ignore-case flag compares the original strings character by character, so the start it finds and the length of the filter describe a valid range in the name itself. It also does not depend on the device locale. A short loop over possible start positions is all that it needs.

Take three artists named Adele, Madonna and Blade. Under the present lines `singers` holds all three, and each name is set as plain text. With the filter " ADE " the stored text is "ADE". Adele matches at 0 and Blade at 2, while Madonna contains no such run and is left out. `singers` then holds Adele and Blade, in that order, with characters 0 to 3 of the first and 2 to 5 of the second in bold, the end being exclusive. Passing null afterwards copies all three back from `allSingers` in their original order.

The same helper, `findFilter`, serves both the decision to show an artist and the position to embolden, so the two cannot disagree about what counts as a match. Only the first occurrence is marked, which is enough to show why a row is there. I use bold rather than a colour because a colour would need a resource chosen to suit the theme. The span is put on a fresh `SpannableString` for each bind, and `setText` replaces the whole text, so a recycled row does not keep bold from an earlier artist.

An artist without a name needs care. At present a null name simply goes to `setText`. With no filter, `highlightMatch` returns the name untouched, null included, so that stays as it is. With a filter, `findFilter` reports no match for a null name and the artist is left out, which is the sensible answer when the question is whether the name contains something.

`clear` has to empty both lists. If it emptied only the shown one, the next change of filter would bring back artists that the caller had discarded. It still does not notify, as its comment says. Neither `clear` nor `setSingers` resets the filter: `SingerListActivity` calls both, and a reload that dropped the text while a search box still displayed it would be confusing. A screen that wants a clean start passes null.

For callers who never set a filter, `nameFilter` stays null, `applyFilter` copies `allSingers` whole, and `setSingers` ends with the same contents and the same notification as before. The logged size still counts the artists given, not the ones shown, which is what that message describes. The comments on the class and on the `singers` field need rewording, since the list is no longer simply a copy of the input.

A test should pin down the example above through the adapter's count and items, including mixed case and surrounding spaces. It should also check that widening the text restores artists in order, that a second `setSingers` call is filtered at once, and that changing the filter after `clear` leaves the list empty. One bind with a filter should confirm the range of the bold span, and one without should confirm that the text carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a ListView, one per row, with a circular image and the artist's name, and opens
  * SingerDetailActivity for the tapped artist. setSingers copies the given artists into the
- * adapter's own list and redraws. getView binds each row and switches between two divider views,
+ * adapter and redraws. setNameFilter narrows the rows to artists whose name contains a text, and
+ * that part of the name is shown in bold. getView binds each row and switches between two divider views,
  * so the last row shows a different divider. The context passed to the constructor is used for
  * inflating, image loading and starting the detail screen.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,20 @@
     private LayoutInflater inflater;
 
     /**
-     * setSingers and clear only change this list's contents and never replace it, so it is never
-     * null.
+     * All artists last given to setSingers, in their order, whether or not they pass the filter.
+     */
+    private List<ArtistInfo> allSingers = new ArrayList<ArtistInfo>();
+
+    /**
+     * The artists shown as rows: those of allSingers that pass the filter. Only its contents
+     * change and it is never replaced, so it is never null.
      */
     private List<ArtistInfo> singers = new ArrayList<ArtistInfo>();
+
+    /**
+     * Trimmed text that the name of a shown artist must contain, or null to show every artist.
+     */
+    private String nameFilter;
 
     public SingerListAdapter(Context context) {
         super();
@@ -125,8 +140,21 @@
         context.startActivity(intent);
     }
 
+    // Returns the name with the first part that matches the filter in bold, or the name itself
+    // when there is nothing to mark.
+    private CharSequence highlightMatch(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindView(SingerViewHolder holder, ArtistInfo singer) {
-        holder.name.setText(singer.getArtistName());
+        holder.name.setText(highlightMatch(singer.getArtistName()));
         // With no icon URL, the default artist drawable is loaded as a circle. Otherwise that
         // drawable is the placeholder while the circular remote image loads.
         String icon = AppTool.getMiddleWapIconUrl(singer.getPictureInfo());
@@ -140,16 +168,58 @@
     public void setSingers(List<ArtistInfo> singers) {
         // Null is treated as empty, and the log then reports size 0.
         Logger2.logDebug("SingerListAdapter", "setData, size: " + (singers == null ? 0 : singers.size()));
-        this.singers.clear();
+        allSingers.clear();
         if (singers != null) {
-            this.singers.addAll(singers);
-        }
+            allSingers.addAll(singers);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
     
     public void clear() {
         // Empties the list without notifying, so the ListView only learns of the change at the
-        // next notify, such as the one in setSingers.
+        // next notify, such as the one in setSingers. The name filter stays in force.
+        allSingers.clear();
         this.singers.clear();
     }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every artist again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Refills the shown artists from allSingers, keeping their order.
+    private void applyFilter() {
+        singers.clear();
+        if (nameFilter == null) {
+            singers.addAll(allSingers);
+            return;
+        }
+        for (ArtistInfo singer : allSingers) {
+            if (findFilter(singer.getArtistName()) >= 0) {
+                singers.add(singer);
+            }
+        }
+    }
+
+    // Index of the first match of the filter in the name, or -1 without a filter, name or match.
+    private int findFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compares in place, as changing the case first could shift the index.
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
